RouteOptionals spells out the same steps again and again. The constructor handles each of its three values in two separate statements, and the equality check repeats a cast for every field and ends in an if that only returns true or false. Please make both easier to read and extend, with no change in results, in the order of checks or in the exceptions callers get.

The constructor treats its three arguments identically, but each takes two statements: a bare requireNonNull call whose return value is thrown away, then the assignment. Nothing ties the check to the field it protects, so a fourth field could easily be assigned without its check. The explicit super() call on top adds nothing, because Java inserts it anyway. The equality code has a similar problem. It casts other to RouteOptionals three separate times, uses a negated test for items and label, then flips to a positive test for source followed by a trailing return false. A reader has to check that the odd last branch really means the same thing as the two before it.

For the constructor, requireNonNull already returns its argument, so I can assign its result directly and get one statement per field. I keep the order items, label, source, because that order decides which argument fails first when several are null. With items null and label null, the present code throws NullPointerException at the items check, and the new code throws it at the items assignment. With only label null, items is accepted and label throws, in both forms. The exception still comes from requireNonNull without a message, so the Javadoc sentence above the constructor stays true.

For equality, I cast once into a local and return the conjunction of the three comparisons. The single cast sits exactly where the first of the three casts is evaluated now, so it can fail in no case where the present code would not. The && operator stops at the first false operand, which matches the early returns. Take two values whose items and source are empty and whose labels are Optional.of("A") and Optional.of("B"). Today the items test passes, the label test returns false, and source is never compared; the conjunction gives false at the same point. If the labels are both Optional.of("A"), all three comparisons hold and both forms return true.

I considered a private helper that compares two fields, or looping over an array of the three Optionals. Either would add more machinery than three short comparisons deserve, and an array would hide the field names. Objects.equals is not needed either, since the constructor guarantees that no field is null and calling equals on the field directly is already safe. The signatures and field types stay as they are, including the raw Optional, because tightening generics is a separate matter that could affect callers.

No caller should need to change. A test worth having would pass null for each constructor argument in turn and expect NullPointerException, then compare values that differ in only items, only label or only source and expect false, plus one pair with equal contents and expect true. The case that differs only in source matters most, since that is the branch whose shape changes from an if with two returns into the last operand of the conjunction.

@@ -24,13 +24,9 @@
      * NullPointerException from requireNonNull.
      */
     public RouteOptionals(Optional items, Optional label, Optional source) {
-        super();
-        Objects.requireNonNull(items);
-        this.items = items;
-        Objects.requireNonNull(label);
-        this.label = label;
-        Objects.requireNonNull(source);
-        this.source = source;
+        this.items = Objects.requireNonNull(items);
+        this.label = Objects.requireNonNull(label);
+        this.source = Objects.requireNonNull(source);
     }
 
     public static RouteOptionals ofItems(List list) {
@@ -56,19 +52,10 @@
             return false;
         }
 
-        if(!this.items.equals(((RouteOptionals)other).items)) {
-            return false;
-        }
-
-        if(!this.label.equals(((RouteOptionals)other).label)) {
-            return false;
-        }
-
-        if(this.source.equals(((RouteOptionals)other).source)) {
-            return true;
-        }
-
-        return false;
+        RouteOptionals that = (RouteOptionals)other;
+        return this.items.equals(that.items)
+                && this.label.equals(that.label)
+                && this.source.equals(that.source);
     }
 
     @Override
